The withdrawal tests can only run against a balance of 500.00. The helper that opens the withdrawal page waits for a hint naming exactly 500.00, so any test that changes user 1's balance before opening the wallet hangs on that wait. Nothing checks that the withdrawal limit follows the stored balance, or how the limit behaves at its edge.

I want tests to be able to open the withdrawal page for another balance. I also want a case showing that the limit tracks the balance, that an amount just above it is refused, and that the whole balance may be requested.

Today `applyForWithdrawal` opens the withdrawal card list from the wallet and picks user 1's card. It then waits until the amount field's hint reads "可提现金额500.00元" before handing the page back. That wait is how the helper knows the balance has loaded. Because the figure is fixed, the only balance the helper tolerates is the starting 500. A test that stores another balance in `Db.users` would time out in the wait and never reach its own checks.

The existing withdrawal cases show the gap. `aWithdrawalAboveTheBalanceIsRefused` types 600 against 500, and `withdrawToACardWithThePayPasswordAndSeeItListed` withdraws 100 of 500. Neither shows that the app takes its limit from the stored balance rather than from some constant that happens to be 500. Neither probes the boundary. The refusal toast says the amount may not be *greater than* the available balance, so an amount equal to the balance should be allowed, and nothing pins that down.

I want the helper to accept the balance it should wait for. The simplest shape keeps the one-argument `applyForWithdrawal(wallet)`, since the two existing withdrawal tests and possibly other test classes call it that way. It becomes a one-line delegation to a new two-argument form that takes the balance as the wallet formats it, "500.00" by default. The hint check then builds "可提现金额" + balance + "元" instead of comparing against a literal. For the default the resulting string is character for character what is compared today, so existing callers behave exactly as before.

I considered passing a double and formatting it inside the helper. The tests already speak in the app's displayed strings, though: they compare "500.00元", "100.00" and the toast text. A string keeps the expectation readable at the call site and avoids reproducing the app's formatting rules in the test. I also considered reading the balance from the Db inside the helper. That would make the wait pass for whatever is stored and so stop checking that the page shows the right figure, which weakens the check.

The new case sets user 1's balance to 250.0 in the Db before calling `wallet()`. It follows the pattern the first test uses for frozen, where the comment says a value set before the wallet opens is read from the Db. It then opens the withdrawal page expecting "250.00". Typing 251 and pressing the button must produce "提现金额不能大于可提现余额250.00元". As in the existing refusal test, no activity may start. Typing 250 must instead open the confirmation page showing "250.00".

With the present lines, that scenario cannot run. The hint would read 可提现金额250.00元, the helper keeps waiting for 可提现金额500.00元, and `waitFor` fails before any amount is typed. With the new form, the wait matches the 250.00 hint, 251 is refused with the 250.00 toast, and 250 moves on to `TixianUserinfoActivity`.

One edge worth noting is that the new case stops at the confirmation page. It asserts that balance is still 250.0 and frozen still 0.0, because money probably only moves once the pay password is accepted, as the full withdrawal test shows with its 400 and 100. That keeps the case about the limit rather than repeating the payment flow. It also avoids a decimal amount such as 250.01, whose acceptance might depend on how the app parses input rather than on the limit itself.

Besides the helper and the new test, the class comment needs a line. It says the tests expect a balance of 500.00, which remains the default, but it should say that a test changing the balance tells the withdrawal helper which figure to expect. The comment beside the hint wait still holds: waiting for the hint still proves the balance loaded, only now for the given figure. No check in the file is removed or loosened, and every other helper keeps its signature.

@@ -4,9 +4,10 @@
  * texts shown and the records kept in the Db stub. The static helpers build on one another
  * (myCenter, then openWallet or wallet, then cards or applyForWithdrawal) together with the
  * inherited start, loginAs, next, nextWithLifecycle, waitFor and settle. The tests expect user 1
- * to start with a balance of 500.00 and one bound 中国建设银行 card ending 0122 held by 张三. List
- * contents are read by asking each adapter to make its rows, so nothing depends on the rows having
- * been laid out.
+ * to start with a balance of 500.00 and one bound 中国建设银行 card ending 0122 held by 张三. A test
+ * that stores another balance in the Db passes it, as the wallet shows it, to applyForWithdrawal.
+ * List contents are read by asking each adapter to make its rows, so nothing depends on the rows
+ * having been laid out.
  */
 package com.gartelor.wallet;
 
@@ -296,6 +297,28 @@
 		assertEquals(0.0, Db.users.get("1").getDoubleValue("frozen"), 0.001);
 	}
 
+	/** A balance other than the starting 500.00 sets the limit, and the whole balance may be withdrawn. */
+	@Test
+	public void theWithdrawalLimitFollowsTheBalance() throws Exception {
+		// Set before the wallet opens, as frozen is in the first test, so the withdrawal page reads
+		// 250 from the Db.
+		Db.users.get("1").put("balance", 250.0);
+		TixianshenqingActivity apply = applyForWithdrawal(wallet(), "250.00");
+		type(apply, R.id.et_money, "251");
+		apply.findViewById(R.id.btn_tixian).performClick();
+		waitFor(() -> ShadowToast.showedToast("提现金额不能大于可提现余额250.00元"));
+		assertNull(shadowOf(apply).getNextStartedActivity());
+
+		// Exactly the balance is not above it, so the confirmation page opens with the amount.
+		type(apply, R.id.et_money, "250");
+		apply.findViewById(R.id.btn_tixian).performClick();
+		TixianUserinfoActivity confirm = next(apply, TixianUserinfoActivity.class);
+		assertEquals("250.00", text(confirm, R.id.tv_tixian));
+		// Nothing moves until the pay password is given on the confirmation page.
+		assertEquals(250.0, Db.users.get("1").getDoubleValue("balance"), 0.001);
+		assertEquals(0.0, Db.users.get("1").getDoubleValue("frozen"), 0.001);
+	}
+
 	/** The app started, user 1 (pay password 123456) logged in, the wallet opened from My center. */
 	static UserWallectActivity wallet() throws Exception {
 		return openWallet().get();
@@ -335,6 +358,14 @@
 	}
 
 	static TixianshenqingActivity applyForWithdrawal(UserWallectActivity wallet) throws Exception {
+		return applyForWithdrawal(wallet, "500.00");
+	}
+
+	/**
+	 * The withdrawal page for user 1's card, waited on until its hint shows the given balance, as the
+	 * wallet shows it with two decimals.
+	 */
+	static TixianshenqingActivity applyForWithdrawal(UserWallectActivity wallet, String balance) throws Exception {
 		wallet.findViewById(R.id.lay_tixian).performClick();
 		TixianCardListActivity cards = next(wallet, TixianCardListActivity.class);
 		LinearLayout list = (LinearLayout) cards.findViewById(R.id.lv_cardlist);
@@ -346,7 +377,7 @@
 		EditText money = (EditText) apply.findViewById(R.id.et_money);
 		// The hint shows the withdrawable amount, and waiting for it ensures the balance has
 		// loaded before an amount is typed.
-		waitFor(() -> "可提现金额500.00元".equals(String.valueOf(money.getHint())));
+		waitFor(() -> ("可提现金额" + balance + "元").equals(String.valueOf(money.getHint())));
 		return apply;
 	}
 
